The live place search does not follow the search box when it is emptied. Clearing the box starts no search and leaves the previous keyword's results on screen. Worse, a reply still in flight for the last keyword is still accepted, so results can appear under an empty box. Text made only of spaces starts a search for blank text, and leading or trailing spaces are sent as part of the keyword. An empty or blank box should show no results and ignore late replies, and spaces around a keyword should not change what is searched.

Today the text watcher in initData starts a search only when the text is non-empty: `if (s != null && s.length() > 0)` leads to `initPoiQuery(s.toString())`, and nothing else happens. The comment above that check admits the consequence: clearing the box starts no search, so the list keeps the last results it showed. The field `query` is documented as the most recent query, and onPoiSearched hands a reply to the presenter only when `poiResult.getQuery().equals(query)`.

The trouble is that clearing the box does not change `query`. Take a user who types "ab" and then deletes it all. Two searches start, for "a" and "ab", and `query` ends up holding the "ab" query. The empty text starts nothing, so `query` still holds "ab". When the "ab" reply arrives, perhaps after the box is already empty, its query equals `query`, `mPresenter.loadInfo(poiResult)` runs, and the list fills with "ab" places under an empty box. The guard that is meant to keep stale keywords off the screen lets this case through, because the "latest" query it compares against no longer matches what the box shows.

The second weakness is whitespace. The check is on raw length, so a box holding "  " counts as non-empty, and `new PoiSearch.Query("  ", "", cityName)` goes to the service. Text such as " cafe" is sent with its leading space. A place keyword gains nothing from surrounding blanks. A box holding only blanks should behave like an empty box, both for the user and for the stale-reply rule.

What I want is plain: the list should reflect the text in the box. A box with a keyword shows results for that keyword, trimmed. A box that is empty or blank shows no results, and any reply that arrives while it is blank is thrown away.

To drop late replies, I set `query` to null when the keyword becomes blank. onPoiSearched already requires `poiResult.getQuery().equals(query)`. A query compared with null is never equal, so every reply arriving while the box is blank fails the check without changing that condition. This reuses the single point of truth that the class comment describes, the query field shared between the watcher and the callback, rather than adding a second flag that the two sides would have to keep in step. I update the field's comment to say that it is null while the box holds no keyword.

Emptying the list is less direct. The adapter belongs to the presenter and reaches the activity only through setAdapter. I do not want to guess at what MapPoiSearchAdapter offers for clearing its data. The recycler view is a bound field of this activity, so I hide it with `setVisibility(View.GONE)` when the box goes blank. I show it again with `View.VISIBLE` in onPoiSearched, at the point where a reply passes the equality check, just before `mPresenter.loadInfo(poiResult)`. The view appears only when results matching the current box contents are about to be loaded. It stays hidden between a fresh keyword and its first reply after a clear, so stale rows never flash back.

Another approach would be to stop live searching on an empty box and revive the hidden search button. That would change the whole interaction that initData sets up deliberately, where the button is hidden because typing drives the search. I could also try to detach the listener from the old PoiSearch so late replies never arrive. But initPoiQuery already abandons each previous PoiSearch without detaching it, and the equality check is what actually protects the list. I keep the same mechanism for the blank case.

To keep the watcher short, it passes the trimmed text to a small private method. That method either clears the results or calls initPoiQuery with the keyword. A null CharSequence becomes the empty string, which takes the clearing path. The clearing itself lives in its own private method, which sets `query` to null and hides the list. Both are private, so nothing else in the program depends on them. The watcher's old comment about the list keeping its last results becomes false and goes. initPoiQuery's comment should say it receives the trimmed keyword. The class header, which says each non-empty edit starts a search, should say that a non-blank keyword does and that a blank box hides the list.

Two examples show the difference. First, the user types "ab" and then clears the box. Under the present lines, `query` still holds the "ab" query, and the late "ab" reply passes the equals check and is loaded into a visible list under an empty box. Under the new lines, the empty text trims to "", `query` becomes null and the list is hidden. The late "ab" reply compares against null, fails, and is dropped. Second, the user types two spaces. Under the present lines, length 2 is greater than 0, so a search for "  " runs in cityName and its reply is loaded. Under the new lines, the text trims to "", no search starts, and the list is hidden. A keyword such as " cafe" is now sent to the search as "cafe".

There are a few edge cases. If the user clears the box and then types "ab" again, the new query is built from the same keyword, city, page size and page 1 as the abandoned one. It probably compares equal by value, so a late reply from the earlier "ab" search may be accepted for the new one. That is harmless because it carries results for the same keyword that is now in the box. If a search fails and its reply is null, the check is unchanged and nothing is loaded. After a clear, this means the list stays hidden rather than showing old rows, which matches the intent. Before the first search the list is visible as it is now, because nothing hides it until the box goes blank.

A change in the middle of a keyword, such as "abc" to "ab", still trims to a non-blank keyword and starts a new search as before. The ordering guarantee for fast typing is untouched, because `query` is still replaced before each new search starts. cityName handling also does not change. It is still taken from the intent extra, which the map screen supplies from its presenter, and the new code never reads it except through initPoiQuery as before.

A test should pin the behaviour at the two ends. Type a keyword, clear the box, then deliver a reply for the keyword. The presenter must not receive it and the recycler view must be GONE. Type only spaces. No search may start and the view must be GONE. Type a keyword with surrounding spaces. The search must receive the trimmed keyword, and a matching reply must make the view VISIBLE and reach loadInfo. The existing out-of-order case, where an older keyword's reply arrives after a newer search has started, should still be dropped.

@@ -1,7 +1,9 @@
 /*
- * Runs a live place search: each non-empty edit of the action-bar text box starts a new
- * asynchronous POI search in the city passed by the launching intent. The reply arrives in
- * onPoiSearched and goes to the presenter, which supplies the list adapter through setAdapter.
+ * Runs a live place search: each edit of the action-bar text box that leaves a keyword (the text
+ * with surrounding blanks trimmed) starts a new asynchronous POI search in the city passed by the
+ * launching intent. Clearing the box, or leaving only blanks in it, hides the list and drops the
+ * replies of searches still in flight. The reply arrives in onPoiSearched and goes to the
+ * presenter, which supplies the list adapter through setAdapter.
  * Dagger injects the presenter in setupActivityComponent, and the view fields are bound before
  * initData attaches the text watcher. The query field is shared between the watcher and the
  * callback, so only the newest search's results reach the list.
@@ -42,7 +44,8 @@
     RecyclerView recyclerview;
     /**
      * Holds the most recent query; onPoiSearched compares each reply against it, so it must be
-     * replaced before each new search starts.
+     * replaced before each new search starts. It is null while the box holds no keyword, so every
+     * reply that arrives then is dropped.
      */
     PoiSearch.Query query;
     PoiSearch poiSearch;
@@ -87,10 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box starts no search, so the list keeps the last results it showed.
-                if (s != null && s.length() > 0) {
-                    initPoiQuery(s.toString());
-                }
+                // Blanks around the keyword are not part of the place being searched for.
+                onKeywordChanged(s == null ? "" : s.toString().trim());
             }
 
             @Override
@@ -101,8 +102,30 @@
     }
 
     /**
-     * Builds page 1 of a query for the typed keyword in cityName, sized by KmCodeUtils.PAGESIZE,
-     * and sends it asynchronously with this activity as the listener.
+     * Reacts to the trimmed text of the box. A blank keyword clears the results instead of
+     * searching for nothing, so the list never shows places for text that is no longer there.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        initPoiQuery(keyword);
+    }
+
+    /**
+     * Forgets the current query so that onPoiSearched drops every reply still in flight, and
+     * hides the list so results for an older keyword are not shown under an empty box. The list
+     * is shown again when a reply for a new keyword is accepted.
+     */
+    private void clearResults() {
+        query = null;
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds page 1 of a query for the trimmed, non-blank keyword in cityName, sized by
+     * KmCodeUtils.PAGESIZE, and sends it asynchronously with this activity as the listener.
      */
     private void initPoiQuery(String strs) {
         query = new PoiSearch.Query(strs, "", cityName);
@@ -132,8 +155,10 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Fast typing fires several searches whose replies can arrive out of order. A reply whose
         // query does not equal the latest one is dropped, so an older keyword never overwrites
-        // newer results.
+        // newer results. While the box is blank the latest query is null and every reply is
+        // dropped; an accepted reply makes the list visible again.
         if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
+            recyclerview.setVisibility(View.VISIBLE);
             mPresenter.loadInfo(poiResult);
         }
     }
